ServiceEndpoint values only round-trip when they are a top-level argument, return value or exception. The endpoint serializer a caller supplies is dropped as soon as marshaling goes into a map, set, list or struct. A List<ServiceEndpoint> is then written as a list header with no elements, which corrupts the stream. A struct field of that type comes back as a byte array instead of an endpoint. The supplied serializer should reach every nested level in both directions, so endpoints inside containers and structs marshal like top-level ones. Calls made without a serializer should behave as they do now.

The top-level entry points already accept an EndpointSerializer. readFields hands it to the four-argument readElement, and the seven-argument writeField hands it to the five-argument writeElement. For code 11, readElement reads a string and calls deserialize when the requested type is ServiceEndpoint and a serializer is present. writeElement does the mirror image with serialize. That part is sound. The gap is in the recursion. In readElement, cases 12 through 15 call readStruct, readMap, readSet and readList with only the protocol and the type. Inside those methods, each element goes through the three-argument readElement, which passes null. On the write side the same thing happens: writeStruct, writeMap, writeSet and writeList never receive the serializer and call the three-argument writeElement. writeStruct also writes its fields through the five-argument writeField, which passes null again.

The existing comments admit this openly. readMap says no endpoint serializer reaches keys and values. readStruct says a ServiceEndpoint field inside a struct is read as binary. writeMap says no endpoint serializer is passed. So the limitation is known and documented. It just has no way out, even for a caller that does supply a serializer.

The write side is the worse half. Take a method whose argument is declared List<ServiceEndpoint> and holds two endpoints, called with a serializer. writeList writes a TList header with element type 11 and size 2. Then for each element it calls writeElement without a serializer. The code 11 branch sees a ServiceEndpoint, logs "Trying to serialize endpoint without providing mechanism" and returns without writing anything. The peer is promised two strings and gets none, so it reads whatever bytes come next as string lengths. With the serializer threaded through, the same call writes the header followed by two serialized strings, exactly as a lone top-level ServiceEndpoint argument would be written.

The read side fails more quietly. A struct with a field declared ServiceEndpoint maps to code 11 in classToTType. readStruct therefore accepts a field of wire type 11 and calls readElement with no serializer. That reaches the else branch of the endpoint check, logs an error and returns a byte array from readBinary. data[orderNum].set then tries to store a byte[] in a ServiceEndpoint field. That throws, the catch logs "cannot set field", and the field stays at its default. For a List<ServiceEndpoint>, no set call guards the element type, so the list simply holds byte arrays where the caller expects endpoints, and the failure shows up later as a ClassCastException. With the serializer passed down, both cases produce real ServiceEndpoint objects.

The fix is to give the four recursive readers and the four recursive writers an extra EndpointSerializer parameter. They pass it to the four- and five-argument readElement and writeElement for every nested element. The switches in readElement and writeElement pass their own serializer into them. writeStruct calls the seven-argument writeField with the serializer. All eight helpers are private, so changing their signatures breaks nothing outside the class. The public overloads keep their shapes. The three-argument readElement and the three- and four-argument writeElement still pass null, so callers that never supplied a serializer see exactly what they see today.

A different approach would be a static or thread-local serializer that the nested calls look up. I reject it. Every current method is stateless and works only on its arguments. A shared slot would make concurrent calls that use different serializers interfere with each other. It would also hide where the value comes from. Explicit parameters are the pattern the public methods already follow, so extending them inward is the consistent choice.

I have to keep the validate behaviour exactly as it is. The nested writes currently go through the three-argument writeElement, which passes validate as true. So the nested calls must pass true explicitly, not the enclosing validate flag. The struct branch of writeElement keeps passing its own validate to writeStruct as before. In writeStruct, the five-argument writeField passed validate true and a null serializer. The replacement call passes true and the serializer, so only the serializer differs. The stated meaning of validate is not part of this task, and I leave it alone.

Three comments turn false and must be rewritten. The readMap doc comment has to say that keys and values get the caller's serializer. The comment in readStruct about binary reads has to describe the new behaviour. The writeMap comment must say that entries are still validated and now receive the serializer. I will also add a short note at the readElement switch explaining why the serializer travels into containers and structs.

There are edge cases to think through. A map keyed by ServiceEndpoint now gets endpoint objects as HashMap keys. Whether two of them collapse into one entry depends on the ServiceEndpoint equality implementation, which I probably should check but cannot affect here. The DeviceCallback special case in readStruct and writeStruct still reads and writes itself and ignores the serializer. That is fine, since it never went through the reflective path. A nested struct whose field is declared ServiceEndpoint but holds null is still skipped by writeField's null check, so no header is written for it.

On wire compatibility: the readElement code 11 branch already reads a string for endpoints and binary for the no-serializer fallback, and top-level endpoints are already written as strings. Nested endpoints now get the same encoding as top-level ones. Under the standard protocols, string and binary are probably the same length-prefixed bytes, so a peer running the new code and a peer running the old one still agree on framing. The old peer would just keep seeing byte arrays. Nothing changes for values that are not endpoints, because the serializer is consulted only in the code 11 branch, after the byte[] check on writes and the String check on reads.

Among callers, the client factory and the processor already pass a serializer for arguments, return values and exceptions. After this change their nested endpoints start working with no change on their side. The byte-array round trip in the existing test uses the three-argument read and write forms, which still pass null, and byte[] never touches the serializer anyway.

A test should pin down several things with a small fake EndpointSerializer that maps an endpoint to a fixed string and back. First, a List<ServiceEndpoint> of two elements written and read with the serializer comes back as two endpoints, and the stream ends where expected. Second, a struct holding a ServiceEndpoint field round-trips and its isset bit is set when the field has an index. Third, a Map<String, ServiceEndpoint> round-trips. Finally, the existing byte[] case still passes unchanged, to confirm that the null-serializer path is untouched.

@@ -259,14 +259,16 @@
                     Log.error(TAG, "Trying to deserialize endpoint without providing mechanism");
                     return org.apache.thrift.TBaseHelper.byteBufferToByteArray(iprot.readBinary());
                 }
+            // Containers and structs pass the serializer on, so ServiceEndpoint values nested
+            // inside them are read the same way as top-level ones.
             case (byte) 12:
-                return readStruct(iprot, resType);
+                return readStruct(iprot, resType, serviceEndpointSerializer);
             case (byte) 13:
-                return readMap(iprot, resType);
+                return readMap(iprot, resType, serviceEndpointSerializer);
             case (byte) 14:
-                return readSet(iprot, resType);
+                return readSet(iprot, resType, serviceEndpointSerializer);
             case (byte) 15:
-                return readList(iprot, resType);
+                return readList(iprot, resType, serviceEndpointSerializer);
             default:
                 return null;
         }
@@ -274,11 +276,11 @@
 
     /**
      * resType must be a parameterized type with exactly two arguments, the key and value types, or
-     * a TException is raised before any input is read. Keys and values are read through the
-     * three-argument readElement, so no endpoint serializer reaches them, and a repeated key keeps
-     * the later value.
-     */
-    private static Map<Object, Object> readMap(TProtocol iprot, Type resType) throws TException {
+     * a TException is raised before any input is read. Keys and values are read with the caller's
+     * endpoint serializer, so ServiceEndpoint keys or values are deserialized when one is given,
+     * and a repeated key keeps the later value.
+     */
+    private static Map<Object, Object> readMap(TProtocol iprot, Type resType, EndpointSerializer serviceEndpointSerializer) throws TException {
         Type[] elemTypes = null;
         if (resType instanceof ParameterizedType) {
             elemTypes = ((ParameterizedType) resType).getActualTypeArguments();
@@ -291,7 +293,8 @@
         checkContainerSize(map.size);
         Map<Object, Object> r = new HashMap();
         for (int i = 0; i < map.size; i++) {
-            r.put(readElement(iprot, map.keyType, elemTypes[0]), readElement(iprot, map.valueType, elemTypes[1]));
+            r.put(readElement(iprot, map.keyType, elemTypes[0], serviceEndpointSerializer),
+                    readElement(iprot, map.valueType, elemTypes[1], serviceEndpointSerializer));
         }
         iprot.readMapEnd();
         return r;
@@ -301,7 +304,7 @@
      * Same pattern as readMap with one element type; duplicate elements collapse in the HashSet,
      * so the result can hold fewer entries than the wire count.
      */
-    private static Set<Object> readSet(TProtocol iprot, Type resType) throws TException {
+    private static Set<Object> readSet(TProtocol iprot, Type resType, EndpointSerializer serviceEndpointSerializer) throws TException {
         Type[] elemTypes = null;
         if (resType instanceof ParameterizedType) {
             elemTypes = ((ParameterizedType) resType).getActualTypeArguments();
@@ -313,7 +316,7 @@
         checkContainerSize(list.size);
         Set<Object> r = new HashSet();
         for (int i = 0; i < list.size; i++) {
-            r.add(readElement(iprot, list.elemType, elemTypes[0]));
+            r.add(readElement(iprot, list.elemType, elemTypes[0], serviceEndpointSerializer));
         }
         iprot.readSetEnd();
         return r;
@@ -322,7 +325,7 @@
     /**
      * Same pattern as readSet but keeps wire order and duplicates in an ArrayList.
      */
-    private static List<Object> readList(TProtocol iprot, Type resType) throws TException {
+    private static List<Object> readList(TProtocol iprot, Type resType, EndpointSerializer serviceEndpointSerializer) throws TException {
         Type[] elemTypes = null;
         if (resType instanceof ParameterizedType) {
             elemTypes = ((ParameterizedType) resType).getActualTypeArguments();
@@ -334,7 +337,7 @@
         checkContainerSize(list.size);
         List<Object> r = new ArrayList();
         for (int i = 0; i < list.size; i++) {
-            r.add(readElement(iprot, list.elemType, elemTypes[0]));
+            r.add(readElement(iprot, list.elemType, elemTypes[0], serviceEndpointSerializer));
         }
         iprot.readListEnd();
         return r;
@@ -356,7 +359,7 @@
      * fields through the id in their TFieldMetadata annotation, and each value stored also sets
      * that field's bit in the isset vector. DeviceCallback is special-cased and reads itself.
      */
-    private static Object readStruct(TProtocol iprot, Type resType) throws TException {
+    private static Object readStruct(TProtocol iprot, Type resType, EndpointSerializer serviceEndpointSerializer) throws TException {
         if (resType.equals(DeviceCallback.class)) {
             Log.debug(TAG, "legacy DeviceCallback readStruct marshaling");
             DeviceCallback deviceCallback = new DeviceCallback();
@@ -420,9 +423,10 @@
                     TProtocolUtil.skip(iprot, field.type);
                     iprot.readFieldEnd();
                 } else {
-                    // The nested read passes no endpoint serializer, so a ServiceEndpoint field
-                    // inside a struct is read as binary.
-                    Object val = readElement(iprot, classToTType(t), t);
+                    // The nested read passes the caller's endpoint serializer on, so a
+                    // ServiceEndpoint field inside a struct is deserialized when one is given
+                    // and read as binary otherwise.
+                    Object val = readElement(iprot, classToTType(t), t, serviceEndpointSerializer);
                     iprot.readFieldEnd();
                     try {
                         data[orderNum].set(retObj, val);
@@ -552,17 +556,19 @@
                     oprot.writeString((String) argInst);
                     return;
                 }
+            // Containers and structs pass the serializer on, so ServiceEndpoint values nested
+            // inside them are written the same way as top-level ones.
             case (byte) 12:
-                writeStruct(oprot, argType, argInst, validate);
+                writeStruct(oprot, argType, argInst, validate, serviceEndpointSerializer);
                 return;
             case (byte) 13:
-                writeMap(oprot, argType, (Map) argInst);
+                writeMap(oprot, argType, (Map) argInst, serviceEndpointSerializer);
                 return;
             case (byte) 14:
-                writeSet(oprot, argType, (Set) argInst);
+                writeSet(oprot, argType, (Set) argInst, serviceEndpointSerializer);
                 return;
             case (byte) 15:
-                writeList(oprot, argType, (List) argInst);
+                writeList(oprot, argType, (List) argInst, serviceEndpointSerializer);
                 return;
             default:
                 return;
@@ -574,7 +580,7 @@
      * type and size, then each entry writes its key followed by its value, in the map's iteration
      * order.
      */
-    private static void writeMap(TProtocol oprot, Type argType, Map<?, ?> argInst) throws TException {
+    private static void writeMap(TProtocol oprot, Type argType, Map<?, ?> argInst, EndpointSerializer serviceEndpointSerializer) throws TException {
         Type[] elemTypes = null;
         if (argType instanceof ParameterizedType) {
             elemTypes = ((ParameterizedType) argType).getActualTypeArguments();
@@ -584,10 +590,10 @@
         }
         oprot.writeMapBegin(new TMap(classToTType(elemTypes[0]), classToTType(elemTypes[1]), argInst.size()));
         for (Map.Entry<?, ?> entry : argInst.entrySet()) {
-            // Entries go through the three-argument writeElement, so nested structs are validated
-            // and no endpoint serializer is passed.
-            writeElement(oprot, elemTypes[0], entry.getKey());
-            writeElement(oprot, elemTypes[1], entry.getValue());
+            // Entries are always validated and receive the caller's endpoint serializer, so
+            // ServiceEndpoint keys or values are serialized when one is given.
+            writeElement(oprot, elemTypes[0], entry.getKey(), true, serviceEndpointSerializer);
+            writeElement(oprot, elemTypes[1], entry.getValue(), true, serviceEndpointSerializer);
         }
         oprot.writeMapEnd();
     }
@@ -596,7 +602,7 @@
      * The header's element type comes from the declared type argument, not from the elements, so
      * every element must match that one type.
      */
-    private static void writeSet(TProtocol oprot, Type argType, Set<?> argInst) throws TException {
+    private static void writeSet(TProtocol oprot, Type argType, Set<?> argInst, EndpointSerializer serviceEndpointSerializer) throws TException {
         Type[] elemTypes = null;
         if (argType instanceof ParameterizedType) {
             elemTypes = ((ParameterizedType) argType).getActualTypeArguments();
@@ -606,7 +612,7 @@
         }
         oprot.writeSetBegin(new TSet(classToTType(elemTypes[0]), argInst.size()));
         for (Object obj : argInst) {
-            writeElement(oprot, elemTypes[0], obj);
+            writeElement(oprot, elemTypes[0], obj, true, serviceEndpointSerializer);
         }
         oprot.writeSetEnd();
     }
@@ -614,7 +620,7 @@
     /**
      * Same header-then-elements pattern as writeSet, writing elements in list order.
      */
-    private static void writeList(TProtocol oprot, Type argType, List<?> argInst) throws TException {
+    private static void writeList(TProtocol oprot, Type argType, List<?> argInst, EndpointSerializer serviceEndpointSerializer) throws TException {
         Type[] elemTypes = null;
         if (argType instanceof ParameterizedType) {
             elemTypes = ((ParameterizedType) argType).getActualTypeArguments();
@@ -625,7 +631,7 @@
         }
         oprot.writeListBegin(new TList(classToTType(elemTypes[0]), argInst.size()));
         for (Object obj : argInst) {
-            writeElement(oprot, elemTypes[0], obj);
+            writeElement(oprot, elemTypes[0], obj, true, serviceEndpointSerializer);
         }
         oprot.writeListEnd();
     }
@@ -634,7 +640,7 @@
      * Mirror of readStruct: optionally validates first, then writes each annotated field that
      * holds a value, then the stop marker. DeviceCallback is copied and writes itself.
      */
-    private static void writeStruct(TProtocol oprot, Type argType, Object argInst, boolean validate) throws TException {
+    private static void writeStruct(TProtocol oprot, Type argType, Object argInst, boolean validate, EndpointSerializer serviceEndpointSerializer) throws TException {
         if (argType.equals(DeviceCallback.class)) {
             Log.debug(TAG, "legacy DeviceCallback writeStruct marshaling");
             new DeviceCallback((DeviceCallback) argInst).write(oprot);
@@ -690,8 +696,9 @@
                 }
                 if (shouldWrite || (isSetVector != null && vi >= 0 && isSetVector[vi])) {
                     // writeField drops null values, so a set bit on a null reference still writes
-                    // nothing.
-                    writeField(oprot, m.id(), data[i2].getGenericType(), fObj, data[i2].getName());
+                    // nothing. The endpoint serializer is passed on so ServiceEndpoint fields are
+                    // serialized when one is given.
+                    writeField(oprot, m.id(), data[i2].getGenericType(), fObj, data[i2].getName(), true, serviceEndpointSerializer);
                 }
             }
         }
